Almost every test here drives a single site at a time, so nothing checks that sites stay apart. Nothing proves that two sites using the same tag keep separate conversations and stored entries. Nothing shows that closing, muting or clearing sync tags on one site leaves another site alone, or that a worker only ever lists or closes its own site's notifications. Unmuting is also never exercised. I want cases that run blog and news side by side and pin this down, because a key or scope slip would silently leak one site's notifications into another's.

The suite today covers notifications, mutes, periodic sync and the worker port thoroughly, but nearly always for one site. showPostsTheSitesConversation works on blog alone, and showRecordsNewSitesDropsMutedOnesAndKeepsTheLast25 works on news until its last check, which is on blog. periodicSyncTagsFireAtTheWorkerNoMoreOftenThanTheirInterval registers only news tags. One place a second site appears is a negative check. Those checks show that a foreign key is turned away. They do not show that two sites that are both really in use keep their data apart.

Sites colliding on tags is the realistic risk. Stored entries are keyed by the site's key, a slash and the tag, and the conversation tag is the site key followed by "!conversation". Two sites that both use the tag chat therefore depend entirely on the site key being part of every lookup. If any path keyed by tag alone, or listed entries without filtering by site, the present tests would still pass, because they never put two sites' entries in the store at once.

Unmuting is the other gap. The tests call setMuted with muted:true and check that show then returns shown false and that getMuted reports true. Nothing ever sets muted back to false, so a mute that cannot be undone would go unnoticed.

I add four tests rather than widening the existing ones. The existing tests each tell one story with carefully counted values: the 25-of-30 cap, the chat entry that keeps "Once more", the ids 1 to 11 on the port. Slipping a second site into them would make those counts harder to follow. Separate tests keep each claim readable.

The first new test mutes news and posts to it with tag feed. It expects shown false, no conversation for news in the shade, and an empty stored list. These are the same outcomes the existing mute test relies on, plus the shade check through conversation(). It then posts to blog to show that the mute on news does not reach blog. After unmuting it expects getMuted to report false and the next news post to be shown. That post should be the single feed entry, with body "Shown again", and because it is the first post of that conversation it should alert. Finally unread over blog and news should give both. The order of that answer probably follows the order of the siteIds passed in, as the existing one-element case suggests. This is a point I still have to check against the plugin.

The second test posts Ann to blog and Bob to news, both tagged chat. Today nothing asserts what happens in this case. With the new test each conversation is titled with its own label, "Blog" and "News". Each holds one message with its own text. Each content intent carries its own key, so blog's EXTRA_NOTIFICATION is blog's key plus "/chat" and news's is news's key plus "/chat". Closing blog's key then leaves blog with zero entries and news with one, and news's conversation still shows "For the news". unread over both sites gives just news. The labels come from show, which passes the site id with a capital first letter, and from the recording of unseen sites that the news-label assertion already pins.

The third test is about periodic sync tags. The existing periodic test registers two news tags and watches alarms fire. I do not need alarms to check scope, so this test never idles the looper and relies on no auto-scheduling. It registers feed on news and feed plus posts on blog, all with an hour's interval. news should list ["feed"] and blog ["feed","posts"], in registration order as the existing port test already expects. Unregistering feed on news should give "[]" there and leave blog untouched. Then news registers feed again and blog is cleared. Blog should give "[]" and news should still give ["feed"].

The fourth test is about the worker port. The existing port test lists notifications while only blog has any, so a worker that saw every site's entries would still answer with Ann first. Here news also holds a chat entry from Bob. The blog worker's notifications call, with no tag and with tag chat, should return exactly one entry titled "Ann". Once blog has a notify grant, the worker's own notification with tag w should be stored under blog and not under news. Closing blog's chat key from the worker should empty blog's chat list and leave news's chat entry in place. port(SITE) clicks blog's chat key and wakes the service, and stop already destroys the service afterwards, so no extra cleanup is needed.

Two small helpers keep these tests short. tags(siteId) calls periodicSyncTags and returns the tags array as a string. unread(siteIds...) builds the siteIds array and returns the plugin's answer as a string. Both go through the existing call helper. I leave the existing tests' inline calls as they are, since rewriting them would add churn without adding any check. The unread helper fills a JSONArray in a loop rather than pulling in java.util.Arrays, so no import changes.

Here is the difference on a concrete case. Under the present suite, posting chat on both blog and news and then closing blog's key asserts nothing about news at all. Under the new test, list("news", "chat") must still have length 1 after that close, and unread("blog", "news") must be ["news"]. A regression that cancelled entries by tag alone would leave news with zero entries and unread with "[]", and the test would fail. Likewise, the present port test would accept a worker whose notifications call returned both Ann and Bob, since it only reads index 0. The new test requires a length of exactly 1.

I keep every new assertion to behaviour the existing tests already establish for one site. That covers shown flags, list lengths, option bodies, conversation titles, content intent extras, tag order, and the port's ok and err shapes. The new tests add the second site as a control alongside it. I assert nothing about whether closing blog's last entry takes down blog's conversation in the shade, because no current test says what happens there. The same goes for whether setMuted alone clears stored entries.

The class comment at the top describes how the tests are wired. I extend it with one sentence saying that several tests run blog and news side by side to check that one site's notifications, mutes and sync tags do not reach the other. That way a reader knows why news keeps appearing next to SITE.

No existing check is dropped or loosened, no names other code may use are touched, and the tests call only the plugin methods, helpers and classes the file already uses.

@@ -6,7 +6,9 @@
  * reaches its per-site waker WebView by reflection and posts "ready" from the site's origin as the
  * wake page would. The worker's side is a WebViewHost.Port: hello with the site's token must come
  * first, then numbered calls whose answers answer() matches by id. The service and waker fields
- * are shared by wake, nextPort and the tests, and stop destroys the service.
+ * are shared by wake, nextPort and the tests, and stop destroys the service. Several tests run
+ * the blog and news sites side by side, to check that one site's notifications, mutes and sync
+ * tags never reach the other.
  */
 package pub.soapbox.tenna;
 
@@ -198,6 +200,30 @@
     }
 
     @Test
+    public void unmutingASiteLetsItsNotificationsShowAgain() throws Exception {
+        call("setMuted", "{siteId:'news',muted:true}");
+        assertTrue(call("getMuted", "{siteId:'news'}").getBoolean("muted"));
+        // While news is muted, nothing reaches the shade and nothing is stored for it.
+        assertFalse(show("news", "Muted", "{body:'Hidden',tag:'feed'}").getBoolean("shown"));
+        assertNull(conversation("news"));
+        assertEquals(0, list("news", null).length());
+        // Muting news leaves blog alone.
+        assertTrue(show(SITE, "Ann", "{body:'Hi',tag:'chat'}").getBoolean("shown"));
+
+        call("setMuted", "{siteId:'news',muted:false}");
+        assertFalse(call("getMuted", "{siteId:'news'}").getBoolean("muted"));
+        // Once unmuted, the site's next post is shown and stored like any other.
+        assertTrue(show("news", "Back", "{body:'Shown again',tag:'feed'}").getBoolean("shown"));
+        JSONArray feed = list("news", "feed");
+        // The post made while muted left nothing behind, so the feed tag holds only the new one.
+        assertEquals(1, feed.length());
+        assertEquals("Shown again", feed.getJSONObject(0).getJSONObject("options").getString("body"));
+        // It is the first post of the news conversation, so it alerts.
+        assertTrue(alerted(conversation("news")));
+        assertEquals("[\"blog\",\"news\"]", unread("blog", "news"));
+    }
+
+    @Test
     public void actionsRepliesAndDismissalsReachTheWorker() throws Exception {
         show(SITE, "Ann", "{body:'Hi',tag:'chat',actions:[{action:'answer',title:'Reply',type:'text'}]}");
         Notification shown = conversation(SITE);
@@ -271,6 +297,35 @@
         ask(port, 2, "notification", "{title:'From the worker',options:{tag:'w'}}");
         assertTrue(answer(port, 2).has("ok"));
         assertEquals(1, list(SITE, "w").length());
+    }
+
+    @Test
+    public void eachSiteKeepsItsOwnConversation() throws Exception {
+        // Both sites use the tag chat; their entries must not replace each other.
+        show(SITE, "Ann", "{body:'For the blog',tag:'chat'}");
+        show("news", "Bob", "{body:'For the news',tag:'chat'}");
+        MessagingStyle blog = MessagingStyle.extractMessagingStyleFromNotification(conversation(SITE));
+        MessagingStyle news = MessagingStyle.extractMessagingStyleFromNotification(conversation("news"));
+        // Each conversation is titled with its own site's label and holds only its own message.
+        assertEquals("Blog", blog.getConversationTitle());
+        assertEquals("News", news.getConversationTitle());
+        assertEquals(1, blog.getMessages().size());
+        assertEquals(1, news.getMessages().size());
+        assertEquals("For the blog", blog.getMessages().get(0).getText());
+        assertEquals("For the news", news.getMessages().get(0).getText());
+        // The same tag gives two keys, one under each site's key.
+        Intent blogOpen = shadowOf(conversation(SITE).contentIntent).getSavedIntent();
+        Intent newsOpen = shadowOf(conversation("news").contentIntent).getSavedIntent();
+        assertEquals(NsiteSites.key(SITE) + "/chat", blogOpen.getStringExtra(NsiteAppActivity.EXTRA_NOTIFICATION));
+        assertEquals(NsiteSites.key("news") + "/chat", newsOpen.getStringExtra(NsiteAppActivity.EXTRA_NOTIFICATION));
+
+        // Closing blog's chat entry leaves news's chat entry and conversation in place.
+        call("close", "{siteId:'blog',key:'" + NsiteSites.key(SITE) + "/chat'}");
+        assertEquals(0, list(SITE, "chat").length());
+        assertEquals(1, list("news", "chat").length());
+        assertEquals("For the news", MessagingStyle.extractMessagingStyleFromNotification(conversation("news"))
+                .getMessages().get(0).getText());
+        assertEquals("[\"news\"]", unread("blog", "news"));
     }
 
     @Test
@@ -307,6 +362,25 @@
     }
 
     @Test
+    public void periodicSyncTagsAreKeptPerSite() throws Exception {
+        // No time passes in this test, so no alarm fires; only the registered tags are checked.
+        call("periodicSyncRegister", "{siteId:'news',tag:'feed',minInterval:3600000}");
+        call("periodicSyncRegister", "{siteId:'blog',tag:'feed',minInterval:3600000}");
+        call("periodicSyncRegister", "{siteId:'blog',tag:'posts',minInterval:3600000}");
+        assertEquals("[\"feed\"]", tags("news"));
+        assertEquals("[\"feed\",\"posts\"]", tags(SITE));
+        // Unregistering feed on news leaves blog's feed registered.
+        call("periodicSyncUnregister", "{siteId:'news',tag:'feed'}");
+        assertEquals("[]", tags("news"));
+        assertEquals("[\"feed\",\"posts\"]", tags(SITE));
+        // Clearing blog takes all of blog's tags and none of news's.
+        call("periodicSyncRegister", "{siteId:'news',tag:'feed',minInterval:3600000}");
+        call("periodicSyncClear", "{siteId:'blog'}");
+        assertEquals("[]", tags(SITE));
+        assertEquals("[\"feed\"]", tags("news"));
+    }
+
+    @Test
     public void portAnswersTheWorkerOnlyAfterHello() throws Exception {
         show(SITE, "Ann", "{body:'Hi',tag:'chat'}");
         WebViewHost.Port port = port(SITE);
@@ -363,6 +437,36 @@
         assertEquals("/evil.example/x", opened.getStringExtra(NsiteAppActivity.EXTRA_PATH));
     }
 
+    @Test
+    public void workerSeesOnlyItsOwnSitesNotifications() throws Exception {
+        show(SITE, "Ann", "{body:'Hi',tag:'chat'}");
+        show("news", "Bob", "{body:'Elsewhere',tag:'chat'}");
+        WebViewHost.Port port = port(SITE);
+        hello(port, SITE);
+        // Both sites have an entry tagged chat, but the blog worker lists only its own.
+        ask(port, 1, "notifications", "{}");
+        JSONArray all = answer(port, 1).getJSONArray("ok");
+        assertEquals(1, all.length());
+        assertEquals("Ann", all.getJSONObject(0).getString("title"));
+        ask(port, 2, "notifications", "{tag:'chat'}");
+        JSONArray chat = answer(port, 2).getJSONArray("ok");
+        assertEquals(1, chat.length());
+        assertEquals("Ann", chat.getJSONObject(0).getString("title"));
+
+        // A notification the granted worker posts is stored under its own site only.
+        call("setNotifyGrants", "{siteIds:['blog']}");
+        ask(port, 3, "notification", "{title:'From the worker',options:{tag:'w'}}");
+        assertTrue(answer(port, 3).has("ok"));
+        assertEquals(1, list(SITE, "w").length());
+        assertEquals(0, list("news", "w").length());
+
+        // Closing its own chat entry leaves the other site's chat entry alone.
+        ask(port, 4, "close", "{key:'" + NsiteSites.key(SITE) + "/chat'}");
+        answer(port, 4);
+        assertEquals(0, list(SITE, "chat").length());
+        assertEquals(1, list("news", "chat").length());
+    }
+
     // === The front end, the shade and the worker ===
 
     private JSONObject call(String method, String options) throws Exception {
@@ -374,6 +478,12 @@
 
     private static String error(JSONObject answer) {
         return answer.optJSONObject("error").optString("message");
+    }
+
+    private String tags(String siteId) throws Exception {
+        // The site's periodic sync tags as a JSON array string, in registration order.
+        return call("periodicSyncTags", new JSONObject().put("siteId", siteId).toString())
+                .getJSONArray("tags").toString();
     }
 
     private JSONObject show(String siteId, String title, String options) throws Exception {
@@ -389,6 +499,13 @@
         // putOpt leaves tag out when it is null, so list returns every entry for the site.
         JSONObject options = new JSONObject().put("siteId", siteId).putOpt("tag", tag);
         return new JSONArray(call("list", options.toString()).getString("notifications"));
+    }
+
+    private String unread(String... siteIds) throws Exception {
+        // The sites among siteIds that have stored notifications, as a JSON array string.
+        JSONArray ids = new JSONArray();
+        for (String each : siteIds) ids.put(each);
+        return call("unread", new JSONObject().put("siteIds", ids).toString()).getJSONArray("siteIds").toString();
     }
 
     private Notification conversation(String siteId) {
